The page-loading dialog in the enterprise web page tab can stay on screen, or outlive the screen. When the fragment gets no "url" argument, or arguments without that key, it still shows the dialog and asks the WebView to load an empty or null address, so no page ever finishes. A main-frame load failure is never acted on. Leaving the screen mid-load leaves the dialog attached to a dying activity. The dialog should only appear when there is something to load, and it should close on success, on failure, and when the view goes away.

Right now initData creates a GlobalProgressDialog, shows it, and only then reads the address from the arguments. If there are no arguments, url stays "". If there are arguments without a "url" key, Bundle.getString returns null. Either way the code configures the settings and calls wb_zzqy.loadUrl(url) with that value. The dialog has exactly one exit, in onPageFinished of the anonymous WebViewClient. That is what the comment above setWebViewClient says.

That one exit is the root of the problem. With an empty address the WebView has nothing to navigate to, so onPageFinished is probably never called and the spinner never goes away. With a null address, at best nothing loads and the result is the same. Take a bundle that only holds some other key: url is null, the dialog shows, loadUrl(null) is issued, and the user is stuck behind a dialog that only a back press can clear, if the dialog is cancelable at all. Once the input check is moved ahead, the same bundle makes initData return before any dialog is built. The tab stays blank but usable.

A load failure is the second gap. The client overrides onReceivedSslError and onPageFinished, but nothing reacts when the main page cannot be fetched, for example a DNS failure or no network. Some WebView builds follow such an error with onPageFinished and some do not. I do not want the dialog to depend on that. I will override the classic onReceivedError(WebView, int, String, String). On newer API levels the framework's default request-based onReceivedError forwards to it only for main-frame requests, so it fires for the page itself and not for a failing image. That lets me avoid the API 23 WebResourceError overload and its version annotations. It also matches the file's existing habit of checking Build.VERSION inline rather than annotating.

The third gap is the lifecycle. The dialog belongs to the activity's window, but the page can still be loading when the fragment's view is torn down, for instance when the ViewPager drops the page or the activity finishes. The dialog then outlives the screen. A late onPageFinished would also call dismiss on a dialog whose window is gone, which Android tends to answer with an exception. So onDestroyView should stop the WebView's loading and close the dialog before calling super. stopLoading may itself trigger a finish callback, so the closing has to be harmless when repeated.

That points to one small private method that dismisses the dialog if the field is set and then clears the field. onPageFinished, onReceivedError and onDestroyView all go through it. Clearing the field makes every later call a no-op. This matters because onPageFinished can fire more than once for redirects. It also covers onDestroyView running on a fragment whose initData never ran, since the lazy fragment only loads on first visibility. The existing null check in onPageFinished moves into this method. Its comment about the field never being set becomes part of the method's purpose.

For the missing address, I considered keeping the current order and dismissing right after the check. That would flash the dialog for nothing. Reading the arguments first and showing the dialog only when there is an address is simpler and truthful. I check with url == null || url.isEmpty(), which covers both the "" default and the null from getString without a new import. The WebView settings are then left unconfigured for an empty tab, which is harmless because nothing gets loaded into it.

There is a quieter ordering issue too. loadUrl is called before setWebViewClient. Loading is asynchronous, so in practice the client is usually in place before the first callback, but that is luck rather than design. I will install the client first and start the load after it. That way the dismissing callbacks are guaranteed to see this page, including a fast failure. The comment over setWebViewClient that calls onPageFinished the only exit becomes false, so it changes to say the client closes the dialog on finish or failure.

The SSL callback stays exactly as it is. It keeps cancelling on any certificate error, and I am not touching what it does. The class header comment describes the old sequence: it opens the dialog, then reads the address, and closes only on finish. It needs rewording to describe the new order, the failure path and the teardown. Nothing public changes. The class is still created with no arguments and placed in the encyclopedia pager, and the tests that open it by page index or list it among the pager's fragments keep working, since no name or constructor changes.

Tests should pin down a few cases. With arguments that lack "url", opening the page must not leave a showing dialog, and the WebView must not be asked to load. With no arguments at all the same must hold. With a valid address, a simulated main-frame error must close the dialog even if no finish callback follows. Destroying the fragment's view while loading must leave no dialog showing, and a finish callback arriving afterwards must not throw. A finish followed by a redirect finish must not fail either.

One edge case I am leaving alone: if the pager recreates the view, the lazy base class probably will not call onFirstUserVisible again, so the recreated WebView stays empty. That is a separate question about reloading, not about the dialog, and fixing it here would widen the change beyond its purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, loading it only when the page first becomes visible to the user.
- * initData opens a progress dialog, reads the address from the "url" argument, configures the
- * WebView settings and starts the load. A WebViewClient closes the dialog once the page finishes
- * and cancels the load on any SSL error.
+ * initData reads the address from the "url" argument and, only when there is one, opens a progress
+ * dialog, configures the WebView settings, installs a WebViewClient and starts the load. The client
+ * closes the dialog once the page finishes or fails to load and cancels the load on any SSL error;
+ * the dialog is also closed when the fragment's view is destroyed.
  */
 package com.zaldevia.beijing.myapp.fragment;
 
@@ -45,14 +46,20 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page may still be loading: stop it and close the dialog so that it does not
+        // outlive the view and no late callback touches a dialog whose window is gone.
+        wb_zzqy.stopLoading();
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     private void initView(View inflate) {
         wb_zzqy = inflate.findViewById(R.id.wb_zzqy);
     }
 
     private void initData() {
-        // Kept in a field so that the client callback below can close it.
-        globalProgressDialog = new GlobalProgressDialog(activity, true);
-        globalProgressDialog.show();
         Bundle arguments = getArguments();
         // Stays empty when there are no arguments; if arguments exist without a "url" key,
         // Bundle.getString returns null instead.
@@ -60,6 +67,13 @@
         if (arguments != null) {
             url = arguments.getString("url");
         }
+        if (url == null || url.isEmpty()) {
+            // Nothing to load, so no page would ever finish and close the dialog.
+            return;
+        }
+        // Kept in a field so that the client callbacks below can close it.
+        globalProgressDialog = new GlobalProgressDialog(activity, true);
+        globalProgressDialog.show();
         //获取设置对象
         WebSettings webSettings = wb_zzqy.getSettings();
         //适配https
@@ -76,8 +90,7 @@
         webSettings.setDomStorageEnabled(true);
         //支持缩放
         webSettings.setBuiltInZoomControls(true);
-        wb_zzqy.loadUrl(url);
-        // The only place the dialog is dismissed is onPageFinished of this client.
+        // The client closes the dialog when the page finishes or fails to load.
         wb_zzqy.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -87,15 +100,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Guards the dismiss in case the field was never set.
-                if (globalProgressDialog != null) {
-                    globalProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main page only; a failed load may never reach onPageFinished.
+                dismissProgressDialog();
             }
         });
+        // Start the load only once the client is in place, so its callbacks see this page.
+        wb_zzqy.loadUrl(url);
 
 
     }
 
+    /**
+     * Closes the loading dialog if it is open and forgets it, so that repeated callbacks
+     * (redirects, teardown) and a dialog that was never created are both harmless.
+     */
+    private void dismissProgressDialog() {
+        if (globalProgressDialog != null) {
+            globalProgressDialog.dismiss();
+            globalProgressDialog = null;
+        }
+    }
+
 
 }
